Every click record carries three time values, ts, clickTs and tsDate, that are meant to describe the same click instant. Today the only way to fill them is three separate setters. Each caller repeats the same three calls and the seconds-to-Date conversion, and nothing stops one value from being set or changed without the others. A record can silently hold disagreeing times. I want one call that sets all three from an epoch second, and one that sets them from a Date. I also want a way to check whether a record's three times still agree.

The entity stores three time values side by side: ts and clickTs as Integer, and tsDate as a Date. The comment on ts already says they are stored independently and that no setter derives one from another. That is accurate, and it is the weakness. The type lets a record hold a ts of one second, a clickTs of another, and a tsDate of a third instant, or any of them null while the others are set. Nothing in the class ties them together.

The callers show the intended invariant clearly. Both Tencent media handlers create an entity and call setTs(eventTime) and setClickTs(eventTime). They then call setTsDate(new Date(DateUtil.secondToMillis(eventTime))). So all three values come from one epoch second, and tsDate is that second in milliseconds. That knowledge lives in every caller instead of in the record. A third handler that forgets one of the calls, or converts differently, produces a record whose times disagree, and the entity accepts it without complaint.

I want the record to own that rule. I'll add a method that takes one epoch second and sets all three values, and a second method that takes a Date and does the same. A third method answers whether the three current values describe one instant. None of this touches the existing fields, getters, setters, equals, hashCode or toString. The stored document shape stays as it is, and the existing setter calls in the handlers keep compiling and behave exactly as today.

On naming, I deliberately avoid the bean prefixes. A method called setClickTime would appear to bean introspection as a writable property named clickTime. A getter-like query would appear as a readable one. The class is a persistence entity and may well pass through a JSON mapper. A phantom property is the kind of surprise I do not want to add. So the two setters are applyClickSeconds(Integer) and applyClickDate(Date), and the query is hasConsistentClickTime(). The distinct names also avoid another problem. If both setters were overloads of one name, a caller writing a literal null would hit an ambiguous-call compile error.

applyClickSeconds with a non-null value stores the value into ts and clickTs unchanged. It stores new Date(epochSeconds * 1000L) into tsDate. The multiplication has a long literal on one side, so the unboxed int is widened before multiplying. Every Integer second therefore maps to the right millisecond without overflow. With a null argument it clears all three to null, which is the state a fresh instance starts in. Like the existing single-field setters, it does not reject negative seconds, because the class has never validated ranges.

applyClickDate has to turn milliseconds into a whole second. I use Math.floorDiv(millis, 1000L) rather than plain division so that pre-1970 instants round toward the earlier second, consistent with truncating positive values. The result has to fit the Integer fields. Math.toIntExact throws ArithmeticException when it does not, instead of wrapping to a nonsense value. I compute the second before assigning anything, so a throw leaves the entity exactly as it was. Once I have a valid second, I delegate to applyClickSeconds. This means tsDate ends up at the whole second, not at the caller's original millisecond. That is deliberate. It keeps tsDate equal to ts times 1000, which is the relation the consistency check tests and the one the handlers already produce. The caller's Date object is never stored, so later mutation of it cannot leak into the entity.

An alternative is to make setTs, setClickTs and setTsDate each update the other two. I reject it. Callers set them one after another today, and coupled setters would make the result depend on call order. Any code that currently relies on setting ts alone would see its other values change underneath it. The single-field setters keep their exact behaviour. The new methods are opt-in.

I also considered dropping the redundant fields or computing tsDate on read. That would change what gets persisted and what existing readers get back, so it is out.

hasConsistentClickTime returns true when all three are null, since that is the unset state. It returns false for any mix of null and non-null. Otherwise it returns true only when ts equals clickTs and tsDate.getTime() equals ts * 1000L. A tsDate carrying leftover milliseconds is therefore inconsistent, which matches how both new setters and the existing handlers build it.

To check the arithmetic with an example: today, a caller with eventTime 1700000000 that calls only setTs and setTsDate leaves clickTs null. The record carries ts 1700000000 and a tsDate at 1700000000000 ms, and nothing flags it. Under the new code, applyClickSeconds(1700000000) sets ts and clickTs to 1700000000 and tsDate to 1700000000000 ms. hasConsistentClickTime returns true. For the earlier half-filled record, hasConsistentClickTime returns false, because clickTs is null while the others are set.

Second example: applyClickDate with a Date at 1700000000999 ms gives floorDiv 1700000000, so ts and clickTs are 1700000000 and tsDate is 1700000000000 ms. The 999 ms is dropped. A Date at -1 ms gives floorDiv -1, so ts is -1 and tsDate is -1000 ms. A Date at 3000000000000 ms gives 3000000000 seconds, which exceeds 2147483647. toIntExact throws, and the fields keep their previous values.

A few comments become false or incomplete and need mending. The ts field comment says no setter derives one value from another. That stays true of the three single-field setters but not of the class, so I'll reword it and point at the combined methods. The setter block's comment says each setter stores its argument unchecked. I'll narrow that to the single-field setters and note that applyClickDate can throw. The tsDate comment about shared references gets a sentence saying the combined methods always store a fresh Date. The hashCode comment's warning about mutating keys in hash collections also applies to these methods, which change three hashed fields at once. The header comment and the class Javadoc get a short mention so a reader learns the preferred way to set click time.

Tests should pin down several things. applyClickSeconds with a positive value, with zero and with a negative value sets all three fields as described. A null argument clears previously set values. applyClickDate truncates sub-second millis toward the earlier second, including for negative millis. A Date beyond the Integer range throws ArithmeticException and leaves all three fields untouched. Mutating the Date passed to applyClickDate afterwards does not change the entity. hasConsistentClickTime is true for a fresh instance and after either combined method. It is false when only one field is set, when ts and clickTs differ, and when tsDate has stray milliseconds. Finally, two entities built through the old three-setter path and through applyClickSeconds with the same second should be equal and have the same hash. That confirms the new path produces exactly the records the handlers produce today.

I leave the handlers themselves alone. They can switch to the new call later, and nothing about their current calls breaks.

@@ -2,7 +2,9 @@
  * Holds a single click record as a mutable bean with twenty-six fields: an id, a log id, app key,
  * platform and media, a track, the account, campaign, ad group and creative identifiers and names,
  * the request's ip, ua, callback and site, and three separate time values. The fields are set one
- * by one through setters and read back through getters, and neither adds any logic. Two instances
+ * by one through setters and read back through getters, and neither adds any logic. Two further
+ * methods set the three time values together from one epoch second or one Date, and a third
+ * checks whether they still describe the same instant. Two instances
  * are equal only when every one of the twenty-six fields matches, null matching null. hashCode
  * folds those same fields, so the two agree. toString prints every field in declaration order.
  */
@@ -13,7 +15,8 @@
 /**
  * The only constructor is the implicit no-argument one, so a new instance starts with every field
  * null and is filled through setters. No field is final, so anyone holding a reference can change
- * any field at any time.
+ * any field at any time. The click time is best set through applyClickSeconds or applyClickDate,
+ * which fill ts, clickTs and tsDate in one step so that the three cannot disagree.
  */
 public class TencentPcClickEntity {
 
@@ -31,6 +34,8 @@
     /**
      * Date is mutable, and getTsDate and setTsDate pass the same reference in and out. Changing
      * the object the getter returns therefore changes this entity, its equality and its hash.
+     * applyClickSeconds and applyClickDate never keep a caller's Date; they always store a new
+     * one.
      */
     private Date tsDate;
 
@@ -66,8 +71,9 @@
     private String ua;
     /**
      * ts is an Integer, not a Long, so it holds only values up to 2147483647. The three time
-     * values ts, clickTs and tsDate are stored independently, and no setter derives one from
-     * another.
+     * values ts, clickTs and tsDate are stored independently, and none of their own setters
+     * derives one from another. applyClickSeconds and applyClickDate set all three together, and
+     * hasConsistentClickTime tells whether they currently agree.
      */
     private Integer ts;
 
@@ -182,8 +188,10 @@
     }
 
     /**
-     * Each setter stores its argument unchecked. Null, empty strings and any numeric value,
-     * negatives included, are accepted and replace the previous value.
+     * Each single-field setter stores its argument unchecked. Null, empty strings and any numeric
+     * value, negatives included, are accepted and replace the previous value. Of the combined
+     * click-time methods that follow them, only applyClickDate can throw, and only for a Date
+     * whose second does not fit in an Integer.
      */
     public void setId(final String id) {
         this.id = id;
@@ -287,6 +295,71 @@
 
     public void setClick_id(final String click_id) {
         this.click_id = click_id;
+    }
+
+    /**
+     * Sets all three time values of the click from one epoch second, so that ts, clickTs and
+     * tsDate describe the same instant. ts and clickTs receive the value as it is, and tsDate
+     * receives a new Date at that second, that is the value times 1000 milliseconds. The
+     * multiplication is done in long arithmetic, so every second an Integer can hold converts
+     * without overflow.
+     * <p>
+     * A null argument clears all three values to null, which is the state of a new instance. Like
+     * the single-field setters, this accepts negative values and does not check the range.
+     *
+     * @param epochSeconds seconds since 1970-01-01T00:00:00Z, or null to clear the click time
+     */
+    public void applyClickSeconds(final Integer epochSeconds) {
+        if (epochSeconds == null) {
+            this.ts = null;
+            this.clickTs = null;
+            this.tsDate = null;
+            return;
+        }
+        this.ts = epochSeconds;
+        this.clickTs = epochSeconds;
+        this.tsDate = new Date(epochSeconds * 1000L);
+    }
+
+    /**
+     * Sets all three time values of the click from a Date. The Date's milliseconds are rounded
+     * down to the earlier whole second, toward negative infinity for instants before 1970. ts and
+     * clickTs then hold that second, and tsDate holds a new Date at exactly that second. Any
+     * sub-second part of the argument is dropped rather than kept in tsDate alone. The argument
+     * itself is never stored, so later changes to it do not reach this entity.
+     * <p>
+     * A null argument clears all three values. If the second does not fit in an Integer, an
+     * ArithmeticException is thrown before any field is touched, so the entity keeps its previous
+     * values.
+     *
+     * @param clickDate the click instant, or null to clear the click time
+     * @throws ArithmeticException if the second of clickDate is outside the Integer range
+     */
+    public void applyClickDate(final Date clickDate) {
+        if (clickDate == null) {
+            applyClickSeconds(null);
+            return;
+        }
+        final int epochSeconds = Math.toIntExact(Math.floorDiv(clickDate.getTime(), 1000L));
+        applyClickSeconds(epochSeconds);
+    }
+
+    /**
+     * Tells whether the three time values describe the same click instant: ts and clickTs are
+     * equal, and tsDate lies exactly ts seconds after the epoch with no leftover milliseconds.
+     * An entity whose three values are all null counts as consistent, because that is the unset
+     * state. Any other mix of null and non-null values counts as inconsistent.
+     *
+     * @return true if ts, clickTs and tsDate agree or are all null
+     */
+    public boolean hasConsistentClickTime() {
+        if (ts == null && clickTs == null && tsDate == null) {
+            return true;
+        }
+        if (ts == null || clickTs == null || tsDate == null) {
+            return false;
+        }
+        return ts.equals(clickTs) && tsDate.getTime() == ts * 1000L;
     }
 
     /**
@@ -414,6 +487,8 @@
      * running value by 59 and adds the field's hash, or 43 when the field is null. Because it uses
      * exactly the fields equals compares, equal instances always get equal hashes. If a field is
      * changed while the instance is a HashMap key or HashSet element, later lookups will miss it.
+     * That includes applyClickSeconds and applyClickDate, which change three hashed fields at
+     * once.
      */
     public int hashCode() {
         final int PRIME = 59;
